The device and Wi-Fi IP helpers check that the active network is Ethernet or Wi-Fi, but then return the first non-loopback IPv4 address of whatever interface the system happens to list first. On a box with Ethernet and a still-associated Wi-Fi link, or with a VPN or cellular interface up, the reported "device IP" can belong to a different card, and it no longer matches the MAC read from eth0 or wlan0. Each helper should report the address of the card it names, the same one its MAC counterpart reads, and return null when that card has no IPv4 address.

Today both IP helpers do the same two things. First they ask ConnectivityManager for the active NetworkInfo and bail out with null unless it is connected and its type is TYPE_ETHERNET (GetDeviceIP) or TYPE_WIFI (GetWlanIp). Then they walk NetworkInterface.getNetworkInterfaces() and, for every interface in turn, every address on it, returning the first address that is not loopback and is an Inet4Address. The doc comment on GetDeviceIP even says as much: the type check only decides whether to scan, and the scan does not filter by interface.

That is the bug. The type check says which kind of link is active, but the answer is taken from whichever interface the enumeration yields first, and the platform does not promise any order. On a set-top box wired through eth0 that also has wlan0 associated, the list might begin with wlan0. Suppose eth0 holds 192.168.1.20 and wlan0 holds 10.0.0.5 and wlan0 comes first: GetDeviceIP returns 10.0.0.5 even though it has just confirmed the active network is Ethernet. The same happens to GetWlanIp on a phone where a tun0 interface with 10.8.0.2 or a cellular interface is listed before wlan0: the "Wi-Fi IP" is the VPN address.

It also breaks the pairing the class clearly intends. GetDeviceMac reads /sys/class/net/eth0/address and GetWlanMac reads /sys/class/net/wlan0/address, so the MAC helpers are tied to specific cards, while the IP helpers are not. A caller that reports IP and MAC together can end up sending the address of one card next to the hardware address of another. The Chinese comment at the top of each IP method already states the intent: enumerate the cards, and when the card is known, only take that card's IP, which is also cheaper.

So the fix is to make the scan look only at the interface that matches the type check: eth0 for GetDeviceIP and wlan0 for GetWlanIp, the same names the MAC helpers use. I will give those names two private constants next to TAG, so that the IP side states its card in one place. I will leave the MAC paths as they are; they already name the same cards and rewriting their strings would not change any behaviour.

The two loops are identical apart from the catch message, so rather than putting the same name filter into both copies I will pull the scan into one private helper that takes the interface name. It walks getNetworkInterfaces(), passes over every interface whose getName() is not the wanted one without touching its addresses, and on the matching interface returns its first non-loopback IPv4 host address. If the matching interface has no such address it returns null straight away, since names are unique and there is nothing further to find. If no interface has that name, the loop simply ends and it returns null.

The helper declares SocketException instead of catching it. That keeps each public method's catch block, and its log text, exactly as it is now: the GetDeviceIP message still names getNetworkInterfaces, which is still the call that can throw, and the GetWlanIp message stays word for word. The comment about IPv6 addresses being skipped moves into the helper, where the check now lives, and it stays true: an interface that carries only IPv6 addresses still gives null.

I considered NetworkInterface.getByName instead of enumerating and comparing names. It is shorter, but then the call that can throw is no longer getNetworkInterfaces, and the GetDeviceIP log message would describe a call that is not made. Enumerating and filtering keeps the messages honest and still satisfies the efficiency note, because addresses are only read for the one card.

I also considered a prefix match, taking any interface whose name starts with "eth" or "wlan". That would find an Ethernet card named eth1, but it brings back the same ambiguity on hardware with two wired ports, and it would break the pairing with the MAC helpers, which read eth0 and wlan0 only. Matching the exact names keeps IP and MAC about the same card. The cost is that a device whose wired interface is not called eth0 now gets null from GetDeviceIP where it used to get some address; but that address was never guaranteed to be the Ethernet one, and GetDeviceMac already returns null on such a device, so the two now agree.

The connectivity checks stay exactly where they are. GetDeviceIP keeps its null check on the ConnectivityManager, both keep the isConnected test and the type comparison, and only what follows them changes. I am not adding an isUp() test on the interface: the active NetworkInfo has already said the link is connected, and a card that is down normally has no IPv4 address to return anyway.

With the new lines the example above gives different answers. Ethernet active, wlan0 listed first with 10.0.0.5, eth0 with 192.168.1.20: GetDeviceIP now skips wlan0 without reading its addresses, reaches eth0 and returns 192.168.1.20. Wi-Fi active, tun0 with 10.8.0.2 listed before wlan0 with 192.168.43.7: GetWlanIp used to return 10.8.0.2 and now returns 192.168.43.7. A device with a single card named eth0 or wlan0 and nothing else except lo gives the same result before and after.

The comments have to follow. The GetDeviceIP doc comment currently says the scan does not filter by interface, which becomes false; it will say that only eth0 is scanned, that this is the card GetDeviceMac reads, and when null comes back. The GetWlanIp doc comment will say that it looks only at wlan0, the card GetWlanMac reads. The class header says the IP methods return the first non-loopback IPv4 address found on any interface; that sentence changes to say the address comes from the matching card, and that the MAC methods read the address file of the same card.

Nothing public changes shape: the method names, parameters and return types stay, the log texts stay, and the version and shutdown methods are untouched. A caller on a device whose active network is neither Ethernet nor Wi-Fi, or not connected at all, still gets null before any scan happens. The existing unit test asserts null for both IP helpers in the test application context, where the active network is probably neither a connected Ethernet link nor, for GetWlanIp, the kind it checks; those paths return before the scan, so the assertions keep holding.

A test for this should pin down the part the old code got wrong: with the active network reported as Ethernet and several interfaces present, the answer must be the eth0 IPv4 address no matter where eth0 sits in the enumeration, and likewise wlan0 for GetWlanIp. It should also cover an eth0 with only IPv6 addresses and a device without eth0, both of which must give null, and keep the existing null results for the not-connected and wrong-type cases. Faking the interface list probably needs a shadow for NetworkInterface, so that still has to be checked against the test setup.

One more edge worth noting: the helper returns the host address of the first qualifying address on the card, in the order getInetAddresses yields them. A card with two IPv4 addresses therefore still yields whichever comes first, exactly as the current loop does for the card it happens to hit; that behaviour is unchanged and is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read network and package details on Android and request a shutdown. The two
  * IP methods first ask ConnectivityManager whether the active network is connected and of the
- * wanted type, Ethernet or Wi-Fi, and then return the first non-loopback IPv4 address found on any
- * interface. The MAC methods read a sysfs address file, and the version methods read this app's
+ * wanted type, Ethernet or Wi-Fi, and then return the first non-loopback IPv4 address of the
+ * matching card, eth0 or wlan0. The MAC methods read the sysfs address file of the same card, and
+ * the version methods read this app's
  * PackageInfo. Each lookup logs the checked exception it catches and returns null.
  */
 package com.cytalin.libcommon.utility;
@@ -27,9 +28,13 @@
 
     private static String TAG = DeviceUtil.class.getSimpleName();
 
+    private static final String ETHERNET_INTERFACE = "eth0";
+    private static final String WLAN_INTERFACE = "wlan0";
+
     /**
-     * The network-type check only decides whether to scan. The scan itself does not filter by
-     * interface, so it returns whichever non-loopback IPv4 address the enumeration yields first.
+     * The network-type check decides whether to scan, and the scan then looks only at the eth0
+     * interface, the same card GetDeviceMac reads. Its first non-loopback IPv4 address is
+     * returned; null when eth0 is absent or carries no such address.
      */
     public static String GetDeviceIP(Context context) {
         // 枚举全部nentwork card。如果是到明确的网卡，只要段落网卡IP就行，提高遍历效率。
@@ -47,20 +52,8 @@
             return null;
         }
 
-        Enumeration<NetworkInterface> en = null;
         try {
-            en = NetworkInterface.getNetworkInterfaces();
-            for (; en.hasMoreElements(); ) {
-                NetworkInterface elem = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = elem.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // IPv6 addresses are skipped, so an interface with only IPv6 addresses gives
-                    // null.
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
+            return findIpv4Address(ETHERNET_INTERFACE);
         } catch (SocketException e) {
             LogUtil.e(TAG,
                     "GetDeviceIP NetworkInterface.getNetworkInterfaces失败： "
@@ -89,7 +82,8 @@
     }
 
     /**
-     * Same scan as GetDeviceIP, but it proceeds only when the active network is Wi-Fi.
+     * Same as GetDeviceIP, but it proceeds only when the active network is Wi-Fi and looks only
+     * at the wlan0 interface, the same card GetWlanMac reads.
      */
     public static String GetWlanIp(Context context) {
         // 枚举全部nentwork card。如果是到明确的网卡，只要段落网卡IP就行，提高遍历效率。
@@ -104,18 +98,8 @@
             return null;
         }
 
-        Enumeration<NetworkInterface> en = null;
         try {
-            en = NetworkInterface.getNetworkInterfaces();
-            for (; en.hasMoreElements(); ) {
-                NetworkInterface elem = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = elem.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
+            return findIpv4Address(WLAN_INTERFACE);
         } catch (SocketException e) {
             LogUtil.e(TAG,
                     "GetWlanIp NetworkInterface.getNetworkInterfaces() 调用失败，SocketException："
@@ -186,4 +170,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface with the given name, or null
+     * when no interface has that name or it carries no such address. Other interfaces are passed
+     * over without reading their addresses.
+     */
+    private static String findIpv4Address(String interfaceName) throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        for (; en.hasMoreElements(); ) {
+            NetworkInterface elem = en.nextElement();
+            if (!interfaceName.equals(elem.getName())) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = elem.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                // IPv6 addresses are skipped, so an interface with only IPv6 addresses gives
+                // null.
+                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+            // Interface names are unique, so no other interface can match.
+            return null;
+        }
+        return null;
+    }
 }
